Menu and navigation actions whose type is neither "view", "menu" nor "nop" lose all of their parameters when they are parsed. The "par" object is required for them, yet nothing from it is kept, so such an item reaches the rest of the app with only a type and a null target id. Screens that want to support a new kind of action have nothing to act on. Every parsed action should keep its parameters, and callers should be able to read any one of them by key. Items built by hand and existing "view" and "menu" behaviour should stay as they are.

Today parse reads the four display strings, then takes the nested "act" object and its "typ". Any type that is not "nop" (compared ignoring case) must have a "par" object, because act.getJSONObject("par") throws otherwise. Only two types then look inside it: "view" copies "viewId" into targetId and "menu" copies "menuId". Every other type pays the cost of a mandatory "par" and gets nothing from it. The local variable goes out of scope and the data is gone.

That is the gap. The comment above the branch already admits it: other types end with a null targetId. A server that sends an action with, say, type "phone" and a parameter "number" gives the app an item whose only useful field is the type string. Callers compare getType() against literals, as the intent factory does for "menu", so the natural place to handle a new type is in the caller. But the caller can only act if the item still carries its parameters.

The most obvious fix the code suggests is another else-if branch per type, each copying one named key into another field. I do not want that. Each new action type would mean a new field, a new branch and knowledge of that type's keys here, in a model class whose job is only to turn JSON into a bean. It would also leave every type that nobody has thought of yet in the same state as now. Keeping the whole "par" object and letting the consumer ask for what it needs is smaller and scales to any type.

Storing the JSONObject itself as a field is the next obvious idea, but ActionItem implements Serializable and org.json's JSONObject does not. These items are probably handed between activities as Serializable extras, and a JSONObject field would make that fail with NotSerializableException as soon as a parsed item with parameters is written. So I keep the parameters as JSON text in a private String field, parameters, which serializes like the other strings. I also add plain getParameters and setParameters so that hand-built items, like the ones the slide menu and the culture listeners assemble, can be given parameters the same way they are given a type and a target id.

For reading I add three members. getParameterObject rebuilds a fresh JSONObject from the text, returning null when there are no parameters. If the text is not valid JSON, which can only happen through setParameters, it logs through AppLog.logVerbose, as parseList already does, and also returns null. Because it builds a new object each time, changing the returned object cannot silently alter the item. getParameter(name) returns one value as a string: null if there are no parameters, if the key is missing, or if the value is JSON null. I check isNull first because optString would otherwise turn a JSON null into the text "null". hasParameter(name) answers whether the key is present at all, so a caller can still tell an explicit null from a missing key.

In parse the only new step is storing par.toString() right after "par" is fetched and before the view and menu branches. Order matters a little for exceptions. The new call cannot throw, and the getString calls for "viewId" and "menuId" still throw JSONException exactly as before when the id is missing, so a malformed view or menu item still aborts parseList the same way. For "nop" nothing changes: "par" is still not read, even if the server sends one, and parameters stays null along with targetId.

Take an item whose act is {"typ":"phone","par":{"number":"123"}}. Under the present lines the result has type "phone", targetId null, and the number is lost. Under the new lines type and targetId are the same, getParameters returns the text {"number":"123"}, getParameter("number") returns "123", and getParameter("viewId") returns null. Now take {"typ":"view","par":{"viewId":"Parking"}}. Today targetId is "Parking". With the change targetId is still "Parking", and getParameter("viewId") also yields "Parking", so existing callers keep working unchanged.

A few edge cases. A numeric parameter such as {"count":5} comes back from getParameter as "5", since optString coerces. A nested object or array comes back as its JSON text, and a caller who needs structure can use getParameterObject instead. Case differences in the type string do not affect storage: "VIEW" still reads "viewId" and also keeps the whole object. An empty "par" object gives parameters equal to "{}", so hasParameter returns false for every key and getParameterObject returns an empty object rather than null. That lets a caller tell "action with no parameters" from "nop".

Comments that the change makes false have to be mended. The class header says that parse sets the type and, for view and menu, the target id. It should now also say that the "par" object is kept for every type except "nop". The comment inside parse says other types simply end with a null targetId. It should say that they keep their parameters and are read through getParameter. The header's statement about JSONException aborting the list is still true and stays.

What stays the same is visible in the surrounding lines. The four display strings, the type, the targetId rules and the thrown exceptions are as before, and scope is untouched. parseList still builds the list in array order from parse, and existing getters and setters keep their names and behaviour. Everything callers use today compiles and returns what it returns now. The class declares no serialVersionUID, so its serialized form already only round-trips within one build of the app. I expect items to be serialized only between screens of a running app, not stored across updates. The data cache probably keeps the raw JSON and calls parseList on it, though that still has to be checked.

A test should pin down several things. A "phone"-like item keeps its parameters and answers getParameter for a present key, a missing key and a JSON null value with the value, null and null respectively, while hasParameter returns true for the null-valued key. A "view" item gets both targetId and getParameter("viewId"). A "nop" item, including one that carries a "par" object, ends with null parameters. A view item without "viewId" still throws JSONException. An item whose parameters are set by hand to text that is not a JSON object returns null from getParameterObject and getParameter. A round trip through Java serialization keeps the parameter text.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu or navigation action parsed from JSON. parseList walks the "itm" array and hands
  * each object to parse. parse copies the four display strings, then reads the nested "act" object
- * to set the type and, for "view" and "menu" types, the target id. Instances are plain mutable
- * Serializable beans. A missing required key makes the org.json getters throw JSONException, which
- * aborts the whole list.
+ * to set the type and, for "view" and "menu" types, the target id. For every type other than
+ * "nop" the nested "par" object is also kept as JSON text so that callers can read any parameter
+ * of the action. Instances are plain mutable Serializable beans. A missing required key makes the
+ * org.json getters throw JSONException, which aborts the whole list.
  */
 package cz.evrizo.mobile.smartcity.android.init.data.model;
 
@@ -25,6 +26,11 @@
     private String type;
     private String icon;
     private String selectedIcon;
+    /**
+     * The action's "par" object as JSON text, or null for "nop" actions and items built without
+     * parameters. Kept as a string because JSONObject is not Serializable.
+     */
+    private String parameters;
     /**
      * Public and preset to "global"; parse never assigns it, so every parsed item keeps that value
      * unless a caller changes it.
@@ -79,6 +85,50 @@
         this.selectedIcon = selectedIcon;
     }
 
+    public String getParameters() {
+        return parameters;
+    }
+
+    public void setParameters(String parameters) {
+        this.parameters = parameters;
+    }
+
+    /**
+     * Returns the parameters as a fresh JSONObject, or null if there are none or the stored text
+     * is not a JSON object. Changes to the returned object do not affect this item.
+     */
+    public JSONObject getParameterObject() {
+        if (parameters == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(parameters);
+        } catch (JSONException e) {
+            AppLog.logVerbose("", "Invalid action parameters: " + parameters);
+            return null;
+        }
+    }
+
+    /**
+     * Returns one parameter as a string, or null if the item has no parameters, the key is
+     * missing or its value is JSON null.
+     */
+    public String getParameter(String name) {
+        JSONObject par = getParameterObject();
+        if (par == null || par.isNull(name)) {
+            return null;
+        }
+        return par.optString(name);
+    }
+
+    /**
+     * Returns true if the parameters contain the given key, even when its value is JSON null.
+     */
+    public boolean hasParameter(String name) {
+        JSONObject par = getParameterObject();
+        return par != null && par.has(name);
+    }
+
     public static ActionItem parse(JSONObject info) throws JSONException {
         ActionItem actionItem = new ActionItem();
 
@@ -90,11 +140,13 @@
         JSONObject act = info.getJSONObject("act");
         actionItem.setType(act.getString("typ"));
 
-        // Types are compared ignoring case, so "NOP" also skips "par" and leaves targetId null.
-        // Any other type requires "par", but only "view" and "menu" read an id from it. Other
-        // types therefore end with a null targetId.
+        // Types are compared ignoring case, so "NOP" also skips "par" and leaves targetId and
+        // parameters null. Any other type requires "par", which is kept whole as JSON text; only
+        // "view" and "menu" also copy an id from it into targetId. Other types end with a null
+        // targetId and are read through getParameter instead.
         if (actionItem.getType().compareToIgnoreCase("nop") != 0) {
             JSONObject par = act.getJSONObject("par");
+            actionItem.setParameters(par.toString());
             if (actionItem.getType().compareToIgnoreCase("view") == 0) {
                 actionItem.setTargetId(par.getString("viewId"));
             } else if (actionItem.getType().compareToIgnoreCase("menu") == 0) {
